When the device has no last known location, for example after location has just been switched on, requestDeviceLocation falls back to the saved location and stops there. High-accuracy updates are registered, yet the positions they deliver are thrown away, so users keep an outdated city, or none at all, until a later request finds a last known location. The first position that arrives after such a fallback should reach lastLocation with its city and be saved as usual. Observers may then see a second value. Later positions should still be ignored, and removeCallback should end the wait.

The class registers high-accuracy updates and also reads the last known location, but only the second of these ever produces a value. The onLocationResult override in initUpdate has an empty body, so every position the provider delivers is dropped. When currentLocation is non-null this does no harm, because requestCurrentCity handles it. When currentLocation is null, the code logs the problem, publishes whatever UserStorage holds, and nothing afterwards corrects that value.

A null result is an ordinary state for the fused provider: it happens when location was off or when no app has asked for a position recently. It is also the case in which the registered updates matter most, because requesting them is what makes the device compute a position. The fix therefore has to connect the callback to the null branch. I do that with a private Boolean, waitingForFix, which the null branch sets and the callback consumes.

Take a saved location of 48.85, 2.35 with the city Paris, a null last known location, and then an update at 45.76, 4.84. Today lastLocation becomes the Paris value and the update changes nothing. With the flag, lastLocation still becomes the Paris value first, so the screen has something to show at once. The update then finds waitingForFix true, clears it and passes 45.76, 4.84 to requestCurrentCity, which looks up the city on a worker thread, and the new UserLocation is published and saved. If nothing was saved, today's code leaves lastLocation as it is, whereas the new code fills it once the update arrives.

The simplest alternative is to call requestCurrentCity from onLocationResult for every update. I reject it because each update would start another worker thread and another city lookup, and observers would receive a stream of values where they now get one per request. Taking a single fix keeps the change confined to the case that is broken. If the last known location is present, the flag is set to false before requestCurrentCity runs, so that path still yields one value and updates go on being ignored.

The timing needs some care. An update may arrive before the last known location task completes. The flag is probably still false at that point, so that update is ignored, and if the task then returns null the next update is used instead. I accept that short delay, since setting the flag earlier would let the null branch overwrite a fresh position with the saved one. The callback is delivered on the main looper and the completion listener should run on the main thread too, so a plain Boolean is enough without synchronization.

Repeated calls matter as well, because initUpdate makes a new callback each time and overwrites mLocationCallback. Several callbacks can therefore be active together. They all share the one flag, and whichever receives a position first clears it, so only one lookup starts. If an update carries no location, the flag stays true and the wait continues with the next one.

removeCallback has to clear the flag too. Otherwise an update already queued, or an older callback that is still registered, could publish a position after the caller has asked for updates to end. A city lookup that has already started is not cancelled and may still publish. If removeCallback runs while the last known location task is pending, a null result sets the flag again. With a single registration no callback is left to act on it, and the next successful request sets the flag afresh from its own result.

A test should return null for the last known location, deliver two positions, and check that lastLocation shows the saved value and then the first position, with the second ignored. A further case should return a real last known location and check that a delivered position changes nothing. Another should call removeCallback before delivery and expect no new value. Such tests probably need a way to substitute the provider client and the geocoder. WalletAppCompatActivity obtains the view model through ViewModelProvider, and the constructor keeps its signature, so that call is unaffected.

@@ -3,8 +3,9 @@
  * name, which it publishes through LiveData and saves to UserStorage. requestDeviceLocation is the
  * entry point. It registers high-accuracy updates and reads the last known location. When that
  * location is present, requestCurrentCity looks up the city on a worker thread. When it is absent,
- * the saved location is used instead. removeCallback unregisters the callback that was registered
- * last.
+ * the saved location is used until the registered updates deliver a first fix, which then goes
+ * through requestCurrentCity as well. removeCallback ends that wait and unregisters the callback
+ * that was registered last.
  */
 package com.jalrevel.wallet.commonFiles
 
@@ -46,6 +47,11 @@
      * until initUpdate runs.
      */
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * True while the last known location was missing and no update has supplied a position yet.
+     * Only read and written on the main thread.
+     */
+    private var waitingForFix = false
     var lastLocation = MutableLiveData<UserLocation>()
 
 
@@ -65,6 +71,17 @@
         // reach the most recent one.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // Only the first fix after a missing last known location is used. Later ones are
+                // ignored, so the city is not looked up again on every update. This runs on the
+                // main looper, like the completion listener that sets the flag.
+                if (!waitingForFix) {
+                    return
+                }
+                val fix: Location? = locationResult.lastLocation
+                if (fix != null) {
+                    waitingForFix = false
+                    requestCurrentCity(fix)
+                }
             }
         }
         fusedLocationProviderClient.requestLocationUpdates(
@@ -145,13 +162,18 @@
             if (it.isSuccessful) {
                 val currentLocation = it.result
                 if (currentLocation != null) {
+                    // The position is known, so no update has to supply it.
+                    waitingForFix = false
                     requestCurrentCity(currentLocation)
                 } else {
                     LogJalreVel.d("Location error", "Current location is null. Using defaults.")
                     LogJalreVel.e("Location error", "Current location is null. Using defaults.", JalrevelException("Current location is null. Using defaults."))
 
+                    // Lets the next update replace the saved location published below.
+                    waitingForFix = true
 
-                    // If nothing has been saved either, lastLocation stays as it is.
+                    // If nothing has been saved either, lastLocation stays as it is until that
+                    // update arrives.
                     UserStorage.getUserLocation()?.let {
                         lastLocation.value = it
                     }
@@ -163,7 +185,10 @@
     }
 
     fun removeCallback() {
-        // Does nothing if initUpdate has never run.
+        // Ends the wait as well, so an update that is already queued does not start a lookup after
+        // the caller has asked for updates to stop.
+        waitingForFix = false
+        // There is nothing to unregister if initUpdate has never run.
         mLocationCallback?.let {
             fusedLocationProviderClient.removeLocationUpdates(it)
                 .addOnSuccessListener {}
